Buying a hint on the question screen is written out five times. The reveal-answer, reveal-letter, remove-letters, zoom-out and tap hints each carry their own copy of the same payment steps: statistics write, spend analytics, coin subtraction and the decrease animation. Each copy names its hint's price three times, so one wrong constant could charge one amount and log or animate another. Please make the payment sequence exist once, so the hints differ only where they really differ. Players must notice nothing: same prices, analytics names, events, flags and sounds, and the tap hint still sends no event of its own.

Five methods pay for a hint: useRevealAnswerHint, useRevealOneLetterHint, useRemoveUnnecessaryLettersHint, useZoomOutHint and onTapHintClicked. Each launches a statistics write on Dispatchers.IO, logs the spend through logSpendVirtualCurrency, calls subtractCoins and finishes with startCountAnim using ECountAnimAction.DECREASE. Four of them also send an event to the fragment between the subtraction and the animation. The structure is identical and only a few values vary.

The weakness is less the length than the repeated price. Every method spells out its EHint constant three times: once for analytics, once for the subtraction and once for the animation. Nothing ties those three together. If a sixth hint were copied from the zoom-out one and a single EHint.IMAGE_ZOOM_OUT were left behind, it would compile and run, and the balance would quietly disagree with the animation or the analytics. All the present methods are consistent, so this is a trap to close and not a fault to repair.

What truly differs between the hints is small. There is the EHint itself, the analytics item name, the statistics method that marks the hint as used, and the event that tells the fragment what happened. Remove-letters and zoom-out also set a flag on question. The tap hint plays the hint sound itself and sends no event. Everything else can live in one private method, which I call spendCoinsOnHint.

That method takes the hint, the analytics name, an optional event and a suspending block for the statistics write. Because it receives the EHint and not an amount, the price is read from hint.rewardAmount in all three places, and a caller has no way to pass mismatched values. This is the main gain, and it is why I prefer passing the hint over passing a plain number.

I considered collapsing everything into the when in onHintClicked and dropping the four small methods. That would save a few more lines, but each branch would then hold a multi-line call, two of them with a flag assignment as well, and the when would stop reading as a plain list of hints. Keeping the named methods leaves that dispatch as it is, and only the comment above it needs to point at the shared payment step.

Another option is to move the analytics name and the event onto EHint. I reject it because the event type belongs to this view model, and an enum used for prices should not know about it. It would also spread the change into another file for little benefit. Passing the two values at the call site keeps them next to the hint they describe.

The statistics call goes in as a suspend () -> Unit block and not as a plain function. The present calls run inside a coroutine on Dispatchers.IO, and the DAO methods are probably suspending, though I do not need to know. A suspending block accepts either kind. The block runs inside the same launch on the same dispatcher, and question.topicId is still read inside the coroutine, just as it is now.

The order of the steps matters enough to preserve. Today the sequence is launch, analytics, subtraction, event where there is one, then animation. The shared method follows exactly that sequence. The event stays ahead of startCountAnim, and so it has to be a parameter of the shared method instead of something each caller sends afterwards, which would put it behind the animation.

There is one small shift, in the two hints that set a flag. At present isRemoveUnnecessaryLettersHintUsed and isZoomOutHintUsed are assigned just after the statistics coroutine is launched and before the analytics call. With the payment in one call, the assignment comes first. The launched block only passes question.topicId to the statistics DAO and looks at neither flag, so nothing depends on that order, and the flag is still set before the fragment receives its event.

The tap hint is the odd one out. It has no event, so the event parameter is nullable with a default of null, and the shared method sends only when one is given. I would rather do that than invent a tap event, because the fragment would then receive something it does not receive today. The hint sound stays in onTapHintClicked, because onHintClicked already plays the same sound before its when, and moving the sound into the payment would play it twice for the other four.

Take the reveal-answer hint and suppose its rewardAmount is 80. Under the present lines the statistics write is markRevealAnswerHintUsed, analytics gets "reveal_answer_hint" with 80.0, subtractCoins gets 80, RevealAnswerHintUsed is sent and the count animation decreases by 80. Under the new lines the same calls receive the same values in the same order, except that the three amounts now come from a single argument.

For the tap hint with a rewardAmount of 10, the present lines play "hint", launch markTapHintUsed, log "tap_hint" with 10.0, subtract 10 and animate a decrease of 10, with no event. The new lines do the same, because the event argument is left out and the send is skipped. The fragment obtains this class through viewModels and probably calls onTapHintClicked directly, so that method keeps its name and its empty parameter list.

The shared method makes no check of the balance or of the solved state, just as none of the five payment sequences does now. I want that written in its comment, since a method whose name speaks of spending could suggest that it guards the balance. The note about the statistics write running in the background moves there too, as it now holds for every hint and not only for reveal-answer.

A test should pin the payment for each of the five hints: one statistics call for the right hint, one analytics call with the exact item name, one subtraction equal to that hint's rewardAmount and one matching decrease animation. For the four dispatched hints it should also expect exactly one event of the right type, and for the tap hint none. Two further cases belong to the flags: remove-letters and zoom-out each set their own flag, and the reveal hints set neither. Such a test should pass both before and after this refactor, which is the best sign that behaviour is unchanged.

@@ -236,8 +236,8 @@
         if (question.isQuestionSolved) return
 
         soundManager.playSound("hint")
-        // Each branch subtracts that hint's rewardAmount and plays a decrease animation. TAP and
-        // any other EHint value spend nothing here; the tap hint is charged in onTapHintClicked.
+        // Each branch pays for its hint through spendCoinsOnHint. TAP and any other EHint value
+        // spend nothing here; the tap hint is charged in onTapHintClicked.
         when (hint) {
             EHint.REVEAL_ONE_LETTER -> useRevealOneLetterHint()
             EHint.IMAGE_ZOOM_OUT -> useZoomOutHint()
@@ -248,22 +248,14 @@
     }
 
 
-    /**
-     * The statistics write runs on IO in the background, while the coin subtraction and the event
-     * happen at once on the calling thread.
-     */
     private fun useRevealAnswerHint() {
-        viewModelScope.launch(context = Dispatchers.IO) {
+        spendCoinsOnHint(
+            hint = EHint.REVEAL_ANSWER,
+            analyticsItemName = "reveal_answer_hint",
+            usedEvent = RevealAnswerHintUsed
+        ) {
             statisticsDao.markRevealAnswerHintUsed(question.topicId)
         }
-        analyticsEventsManager.logSpendVirtualCurrency(
-            "reveal_answer_hint", EHint.REVEAL_ANSWER.rewardAmount.toDouble()
-        )
-        preferencesManager.subtractCoins( EHint.REVEAL_ANSWER.rewardAmount)
-        viewModelScope.sendChannelAfterDelay(
-            eventChannel, RevealAnswerHintUsed
-        )
-        startCountAnim(EHint.REVEAL_ANSWER.rewardAmount, ECountAnimAction.DECREASE)
     }
 
     /**
@@ -271,53 +263,39 @@
      * again.
      */
     private fun useRevealOneLetterHint() {
-        viewModelScope.launch(context = Dispatchers.IO) {
+        spendCoinsOnHint(
+            hint = EHint.REVEAL_ONE_LETTER,
+            analyticsItemName = "reveal_letter_hint",
+            usedEvent = RevealLetterHintUsed
+        ) {
             statisticsDao.markRevealLetterHintUsed(question.topicId)
         }
-        //update coins
-        analyticsEventsManager.logSpendVirtualCurrency(
-            "reveal_letter_hint", EHint.REVEAL_ONE_LETTER.rewardAmount.toDouble()
-        )
-        preferencesManager.subtractCoins( EHint.REVEAL_ONE_LETTER.rewardAmount)
-        viewModelScope.sendChannelAfterDelay(
-            eventChannel, RevealLetterHintUsed
-        )
-        startCountAnim(EHint.REVEAL_ONE_LETTER.rewardAmount, ECountAnimAction.DECREASE)
     }
 
 
     private fun useRemoveUnnecessaryLettersHint() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            statisticsDao.markRemoveLettersHintUsed(question.topicId)
-        }
         // showHintsDialog reads this flag, and it is persisted with the question on the next
         // updateQuestion in onFragmentPause or onQuestionSolved.
         question.isRemoveUnnecessaryLettersHintUsed = true
-        analyticsEventsManager.logSpendVirtualCurrency(
-            "remove_unnecessary_letters_hint", EHint.REMOVE_UNNECESSARY_LETTERS.rewardAmount.toDouble()
-        )
-        preferencesManager.subtractCoins( EHint.REMOVE_UNNECESSARY_LETTERS.rewardAmount)
-        viewModelScope.sendChannelAfterDelay(
-            eventChannel, RemoveLettersHintUsed
-        )
-        startCountAnim(EHint.REMOVE_UNNECESSARY_LETTERS.rewardAmount, ECountAnimAction.DECREASE)
+        spendCoinsOnHint(
+            hint = EHint.REMOVE_UNNECESSARY_LETTERS,
+            analyticsItemName = "remove_unnecessary_letters_hint",
+            usedEvent = RemoveLettersHintUsed
+        ) {
+            statisticsDao.markRemoveLettersHintUsed(question.topicId)
+        }
     }
 
     private fun useZoomOutHint() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            statisticsDao.markZoomOutHintUsed(question.topicId)
-        }
         // Flag read by showHintsDialog and saved with the question like the remove-letters flag.
         question.isZoomOutHintUsed = true
-        //update coins
-        analyticsEventsManager.logSpendVirtualCurrency(
-            "zoom_out_hint", EHint.IMAGE_ZOOM_OUT.rewardAmount.toDouble()
-        )
-        preferencesManager.subtractCoins( EHint.IMAGE_ZOOM_OUT.rewardAmount)
-        viewModelScope.sendChannelAfterDelay(
-            eventChannel, ZoomOutHintUsed
-        )
-        startCountAnim(EHint.IMAGE_ZOOM_OUT.rewardAmount, ECountAnimAction.DECREASE)
+        spendCoinsOnHint(
+            hint = EHint.IMAGE_ZOOM_OUT,
+            analyticsItemName = "zoom_out_hint",
+            usedEvent = ZoomOutHintUsed
+        ) {
+            statisticsDao.markZoomOutHintUsed(question.topicId)
+        }
     }
 
     override fun onCleared() {
@@ -341,6 +319,33 @@
         viewModelScope.sendChannelAfterDelay(eventChannel, ShowHintsDialog(args))
     }
 
+
+    /**
+     * Pays for one hint. The logged, subtracted and animated amounts all come from hint, so they
+     * cannot differ. markHintUsed, the statistics write, runs on IO in the background, while the
+     * remaining steps start on the calling thread. usedEvent is left out for a hint the fragment
+     * needs no event for. No coin balance or solved check is made here; that is up to the callers.
+     */
+    private fun spendCoinsOnHint(
+        hint: EHint,
+        analyticsItemName: String,
+        usedEvent: ViewModelEvent? = null,
+        markHintUsed: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context = Dispatchers.IO) {
+            markHintUsed()
+        }
+        analyticsEventsManager.logSpendVirtualCurrency(
+            analyticsItemName, hint.rewardAmount.toDouble()
+        )
+        preferencesManager.subtractCoins(hint.rewardAmount)
+        if (usedEvent != null) {
+            viewModelScope.sendChannelAfterDelay(
+                eventChannel, usedEvent
+            )
+        }
+        startCountAnim(hint.rewardAmount, ECountAnimAction.DECREASE)
+    }
 
     fun onGetCoinsClicked() {
         openMarket()
@@ -557,14 +562,12 @@
      */
     fun onTapHintClicked() {
         soundManager.playSound("hint")
-        viewModelScope.launch(context = Dispatchers.IO) {
+        spendCoinsOnHint(
+            hint = EHint.TAP,
+            analyticsItemName = "tap_hint"
+        ) {
             statisticsDao.markTapHintUsed(question.topicId)
         }
-        analyticsEventsManager.logSpendVirtualCurrency(
-            "tap_hint", EHint.TAP.rewardAmount.toDouble()
-        )
-        preferencesManager.subtractCoins( EHint.TAP.rewardAmount)
-        startCountAnim(EHint.TAP.rewardAmount, ECountAnimAction.DECREASE)
     }
 
     /**
